The player loses the viewer's place too easily. When the screen is left and reopened, the video stays paused even if it was running. When the activity is recreated, or a retry follows an error, the video starts again from the old bookmark, and a paused video begins to play. A video can also start while the screen is in the background.

The player should run only while its screen is in front, and resume on return if it was running. It should keep position and pause state through recreation or reload. A retry should play from where the error struck. Other videos keep starting at their own bookmark.

The position a video starts from is decided in seekToWatchedPosition, and today it has one source: viewModel.media?.watchedPosition. That value describes an earlier visit to the media. It says nothing about how far the viewer has got since this screen opened, and that gap is the root of most of what is wrong here.

Take a media with a watchedPosition of 60000 whose viewer has reached 1800000 when the activity is recreated. onPause hands 1800000 to updateBookmark, but I see no sign that this flows back into viewModel.media, which is probably still the object passed when the screen was launched. The new instance therefore seeks to 60000, and the viewer loses 29 minutes. With the new lines, the saved state carries 1800000, and seekToWatchedPosition prefers it over 60000.

The pause state is lost in the same way. play ends in an unconditional videoView.start(), so a viewer who paused and then rotated the device gets a running video. The opposite happens on a plain trip to another app: onPause calls videoView.pause(), and nothing undoes it, so a video that was running sits still on return.

There is also a case where playback ignores the screen altogether. The collection of playbackStateFlow runs in lifecycleScope, which lasts until the activity is destroyed. A result that arrives after the viewer has switched away still reaches play, and start() runs behind another app. resumeAfterAdBreak has the same problem when an ad break ends in the background.

I want one rule for starting, so I keep two facts: onScreen, true between onResume and onPause, and shouldPlay, which says whether the main video is meant to run. startIfWanted checks both and also refuses during an ad break. play and resumeAfterAdBreak go through it, and onResume makes the same call. On first launch a downloaded file is now loaded in onCreate and started in onResume, which belongs to the same launch, so the viewer should notice no difference.

The simpler way to fill shouldPlay would be to ask the view in onPause whether it is playing. I decide against that because a video that has been told to start but is still loading may well answer no, and it would then stay paused on return. Listening to DID_PLAY and DID_PAUSE records the intention instead. A DID_PAUSE counts as the viewer's only when the screen is in front and no ad break is running, which is why onPause clears onScreen before it calls pause().

Ad breaks need their own flag. PlayerEventListener calls pauseForAd and resumeAfterAdBreak, and both keep their signatures. pauseForAd now sets adBreakRunning and also sets shouldPlay to true, because a DID_PAUSE may arrive just ahead of the break and look like the viewer's own. On return in the middle of a break, the main video is not started underneath the ad. When the break ends on screen, start() follows as it does now; in the background it waits for onResume. DID_PLAY clears the flag too, so a break that never reports its end cannot block playback for good.

For the place itself I use a small ResumePoint with the video's id, the position and whether it was playing. play keeps it only if its id equals that of the video being loaded, so a different episode falls back to its own watchedPosition and starts running. The streaming-URL videos may carry no stable id. If both ids are null they match, and if the ids differ the behaviour is the present bookmark, which is a safe fallback.

A resume point cannot simply be consumed at the first DID_SET_VIDEO. After a recreation, the view model may well deliver its last result at once and then a fresh one from startPlayback, so play can run twice for the same video. I therefore hold the point until a PROGRESS or DID_SEEK_TO arrives after the seek has been requested, and placeSought marks that moment. Without it, a PROGRESS left over from the old video could discard the point too early. Once the point is gone, a further load of the same video takes its place from currentPlace.

Restoring a paused video needs some thought. Not calling start() at all would probably leave a blank picture, and the play icon begins as the pause symbol, so it would be wrong until the first tap. I start the video and pause it on DID_PLAY instead, using holdAfterStart. The real events then set the icon, and the frame at the saved place can be shown. The cost is a brief moment of playback, and an opening ad may run first.

showError keeps the place too. If playback breaks at 1800000, the present lines send the viewer back to 60000 after the retry. Now the point is recorded before the dialog appears, with playing set to true, because pressing retry is a request to play whatever state the failure left behind. If no video was loaded, there is no place to record and a still pending one is kept. onResume does not start anything while that dialog is showing.

A finished video has no place worth keeping. COMPLETED sets ended and clears shouldPlay, so returning to the screen does not replay it, and currentPlace returns null, so whatever loads next uses its own bookmark. For a live stream the position is stored as 0, because a place in a moving window is soon meaningless; only the pause state survives. A stored 0 falls through to watchedPosition, so a viewer who rewound to the very start before a recreation lands on the bookmark, which I accept.

One interaction has to be checked by hand. CastSessionStarter works on this activity, and if it pauses the local video while the screen is in front, DID_PAUSE clears shouldPlay and a return does not start local playback beside the cast. If it stops the video in another way, returning to this screen during a cast session should be tried on a device.

Tests should pin down the transitions. With a watchedPosition of 60000 and a position of 1800000, recreation must seek to 1800000, both for a running and for a paused video, and only the paused one must end up paused. Leaving and returning must start a running video and leave a paused or finished one alone. A playback result delivered between onPause and onResume must not call start() until onResume. Finally, loading a video with another id after a resume point was taken must seek to the bookmark, not to the old place.

@@ -96,6 +96,8 @@
  * in the intent's extras (KEY_ARG_MEDIA, a Media; KEY_ARG_THEME, an optional Map<String, Int> of
  * colours), which its view model reads. A downloaded media plays from its file; anything else is
  * looked up in the video catalog by the view model. Leaving the screen saves the watched position.
+ * The video runs only while the screen is in front, and goes on when the viewer comes back unless
+ * they had paused it. Its place and pause state also survive a recreated activity.
  * The view model comes from the application, which is the app's view-model factory. A cast session
  * that starts while the player is open takes over the current video (CastSessionStarter).
  */
@@ -146,6 +148,38 @@
     private val bandwidthListener by lazy { BrightcoveEventHandler(viewModel, 0) }
     private lateinit var trackDialog: TrackSelectionDialog
     private lateinit var analyticsAdapter: BrightcoveAdsPlugin
+    /**
+     * True from onResume to onPause. startIfWanted starts the main video only while it is true.
+     */
+    private var onScreen = false
+    /**
+     * Whether the main video is meant to be running. The viewer's own pause clears it; a pause for
+     * an ad break or for leaving the screen does not.
+     */
+    private var shouldPlay = false
+    /**
+     * Set when a video that was paused is loaded again: it is started to get its picture and then
+     * paused on the first DID_PLAY.
+     */
+    private var holdAfterStart = false
+    /**
+     * True while an ad break holds the main video.
+     */
+    private var adBreakRunning = false
+    /**
+     * True once the main video has played to its end, until a video plays or is loaded again.
+     */
+    private var ended = false
+    /**
+     * The place a reloaded video goes back to, held until the video has got there. Null means the
+     * video starts from the media's bookmark.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * Whether the start position of the loaded video has been requested. Before that, progress
+     * events may still belong to the video it replaced.
+     */
+    private var placeSought = false
 
     /**
      * Falls back to the default factory when the application does not implement
@@ -168,8 +202,10 @@
             setOnClickListener(DialogButtonListener(this@PlayerActivity, 2))
         }
         trackDialog = TrackSelectionDialog(this, null)
-        // Listeners go on before playback starts at the end of onCreate, so no event from the
-        // first video is missed.
+        // Read before the first call of play, which decides from it how the video starts.
+        resumePoint = savedInstanceState?.let { readResumePoint(it) }
+        // Listeners go on before the first video is loaded at the end of onCreate, so no event
+        // from it is missed.
         listen()
         enableAds()
 
@@ -205,7 +241,7 @@
         }
 
         val media = viewModel.media
-        // A download plays at once from its path as MP4. Every other media waits for a
+        // A download is loaded at once from its path as MP4. Every other media waits for a
         // PlaybackResult from the view model.
         if (media is DownloadMedia) {
             // The file is the asset's video: its id and duration are the asset's.
@@ -218,13 +254,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // Behind an error dialog nothing is started: its retry loads the video again.
+        if (adDialog?.isShowing != true) startIfWanted()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Cleared before the pause below, so the DID_PAUSE it causes is not taken for the viewer's.
+        onScreen = false
         // The bookmark is saved only while a video is loaded. Either way the view is then paused.
         if (videoView.currentVideo != null) {
             viewModel.updateBookmark(videoView.currentPositionLong, videoView.durationLong)
         }
         videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place the video has not got back to yet is newer than the view's own position.
+        val place = resumePoint ?: currentPlace() ?: return
+        outState.putString(KEY_PLACE_VIDEO, place.videoId)
+        outState.putLong(KEY_PLACE_POSITION, place.positionMs)
+        outState.putBoolean(KEY_PLACE_PLAYING, place.playing)
+    }
+
+    private fun readResumePoint(state: Bundle): ResumePoint? {
+        if (!state.containsKey(KEY_PLACE_POSITION)) return null
+        return ResumePoint(
+            state.getString(KEY_PLACE_VIDEO),
+            state.getLong(KEY_PLACE_POSITION),
+            state.getBoolean(KEY_PLACE_PLAYING),
+        )
     }
 
     override fun onDestroy() {
@@ -278,6 +341,13 @@
         emitter.on(EventType.SEEK_TO, EventCallbackListener(0) { Analytics3.getInstance().track(SeekStartTracker(viewModel)) })
         emitter.on(EventType.DID_SEEK_TO, EventCallbackListener(0) { Analytics3.getInstance().track(SeekCompleteTracker(viewModel)) })
         emitter.on(EventType.BUFFERING_COMPLETED, EventCallbackListener(0) { Analytics3.getInstance().track(BufferCompleteTracker(viewModel)) })
+        // These keep the record of whether the main video is meant to run and whether it has
+        // reached its start position.
+        emitter.on(EventType.DID_PLAY, EventCallbackListener(0) { onMainVideoPlaying() })
+        emitter.on(EventType.DID_PAUSE, EventCallbackListener(0) { onMainVideoPaused() })
+        emitter.on(EventType.COMPLETED, EventCallbackListener(0) { onMainVideoEnded() })
+        emitter.on(EventType.PROGRESS, EventCallbackListener(0) { onPlaceReached() })
+        emitter.on(EventType.DID_SEEK_TO, EventCallbackListener(0) { onPlaceReached() })
     }
 
     /**
@@ -300,14 +370,67 @@
     }
 
     private fun play(video: Video) {
+        // The same video loaded again keeps its place. A place in another video is dropped, so
+        // that the new one starts from its own bookmark.
+        resumePoint = (resumePoint ?: currentPlace())?.takeIf { it.videoId == idOf(video) }
+        holdAfterStart = resumePoint?.playing == false
+        placeSought = false
+        shouldPlay = true
+        adBreakRunning = false
+        ended = false
         // The view's list is cleared first, so the new video is the only one queued before start.
         videoView.clear()
         videoView.add(video)
-        videoView.start()
+        startIfWanted()
+    }
+
+    /** Starts the main video, unless the screen is not in front, an ad runs or it is paused. */
+    private fun startIfWanted() {
+        if (onScreen && shouldPlay && !adBreakRunning) videoView.start()
+    }
+
+    /** Where the viewer is in the loaded video; null with no video, or with one that has ended. */
+    private fun currentPlace(): ResumePoint? {
+        val video = videoView.currentVideo
+        if (video == null || ended) return null
+        // A position in a live stream means nothing later on, so only the pause state is kept.
+        val position = if (videoView.videoDisplay.isLive) 0L else videoView.currentPositionLong
+        return ResumePoint(idOf(video), position, shouldPlay && !holdAfterStart)
+    }
+
+    private fun idOf(video: Video): String? = video.properties[Video.ID]?.toString()
+
+    private fun onMainVideoPlaying() {
+        // The main video runs, so no ad break holds it any longer.
+        adBreakRunning = false
+        ended = false
+        shouldPlay = !holdAfterStart
+        if (holdAfterStart) {
+            holdAfterStart = false
+            videoView.pause()
+        }
+    }
+
+    private fun onMainVideoPaused() {
+        // Off screen or in an ad break the pause is the activity's own, not the viewer's.
+        if (onScreen && !adBreakRunning) shouldPlay = false
+    }
+
+    private fun onMainVideoEnded() {
+        // Coming back to a finished video does not start it over.
+        ended = true
+        shouldPlay = false
+    }
+
+    private fun onPlaceReached() {
+        // From here on the view's own position is the viewer's place.
+        if (placeSought) resumePoint = null
     }
 
     /** The error, with a retry (which starts playback again once the dialog is gone) and a close. */
     private fun showError(message: Int) {
+        // A retry goes on from here, and plays even if the failure left the video paused.
+        resumePoint = (resumePoint ?: currentPlace())?.copy(playing = true)
         // Any dialog already showing is dismissed, so at most one dialog from this activity is on
         // screen.
         adDialog?.dismiss()
@@ -352,11 +475,13 @@
         bandwidthMeter.addEventListener(android.os.Handler(mainLooper), bandwidthListener)
     }
 
-    /** A media watched before resumes where it was left. */
+    /** A video loaded again resumes at its last place, any other where an earlier visit left it. */
     fun seekToWatchedPosition() {
-        // A null media or a non-positive position means no seek, so playback starts from the
+        placeSought = true
+        // The resume point is newer than the bookmark that came with the media. Without either,
+        // or with a non-positive position, there is no seek and playback starts from the
         // beginning.
-        val position = viewModel.media?.watchedPosition ?: 0L
+        val position = resumePoint?.positionMs?.takeIf { it > 0 } ?: viewModel.media?.watchedPosition ?: 0L
         if (position > 0) videoView.seekTo(position)
     }
 
@@ -365,15 +490,22 @@
     }
 
     fun pauseForAd() {
+        // A break only interrupts a video that is meant to run. Both are set before the pause, so
+        // its DID_PAUSE does not count as the viewer's.
+        adBreakRunning = true
+        shouldPlay = true
         // During an ad the main video is paused and the close button shows.
         videoView.pause()
         adCloseButton.visibility = View.VISIBLE
     }
 
     fun resumeAfterAdBreak() {
-        // At the end of an ad break the button is hidden and the video starts again.
+        // At the end of an ad break the button is hidden and the video starts again, at once or,
+        // if the break ended in the background, when the screen is back in front.
         adCloseButton.visibility = View.GONE
-        videoView.start()
+        adBreakRunning = false
+        shouldPlay = true
+        startIfWanted()
     }
 
     fun resumeAfterAd() {
@@ -481,5 +613,18 @@
          * Shortens the full-size layout parameters used when building the view tree in onCreate.
          */
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
-    }
+
+        /**
+         * The resume point's entries in the saved instance state.
+         */
+        const val KEY_PLACE_VIDEO = "KEY_PLACE_VIDEO"
+        const val KEY_PLACE_POSITION = "KEY_PLACE_POSITION"
+        const val KEY_PLACE_PLAYING = "KEY_PLACE_PLAYING"
+    }
+
+    /**
+     * The viewer's place in one video. A position of 0 stands for none, and the media's bookmark
+     * is used instead.
+     */
+    private data class ResumePoint(val videoId: String?, val positionMs: Long, val playing: Boolean)
 }
